The ad banner's automatic scrolling ignores the user. Every six seconds the timer moves the Gallery selection, even while a finger is on the banner or just after a swipe. A user who drags to an ad can have it pulled away mid-swipe or a moment after letting go.

Automatic scrolling should pause while the user is touching the banner. It should resume only after a quiet period following the last release, and continue from wherever the user left the selection. The quiet period should default to one scroll interval, and callers should be able to change it.

Today the task builds a Gallery in onPostExecute, sets the item click listener and creates a UI-thread Handler. It then starts a Timer with timer.schedule(task, 1000, 6000). Each tick does three things. It first checks whether the hosting Activity is finishing. Then, if the adapter has more than one item, it reads gallery.getSelectedItemPosition(). Finally it works out the next position from the ping-pong direction and sends that position to the Handler, which calls gallery.setSelection(msg.arg1). Nothing in this path knows whether a person is using the gallery. The Gallery still takes flings and drags itself, so both sources move the same selection. Only the user's moves are intentional.

The cause is that the timer runs blind. Ticks land at fixed offsets of 1, 7, 13, 19 seconds and so on from the start, whatever the user does. Two cases hurt.

In the first, a tick fires while the finger is still down. setSelection then jumps the gallery under the drag.

In the second, the user settles on an ad and lifts the finger just before a tick. The selection moves again almost at once, before the ad has been read.

Take three ads. The selection is at 1 with direction 0, and the user swipes to position 2, lifting at 10.5 seconds. At the 13-second tick the current code finds position 2 == getCount() - 1, so it steps to 1 and flips direction to 1. The ad the user chose is gone after two and a half seconds.

With the change, that tick sees a release only 2.5 seconds old, which is less than the default pause of 6000 ms, so it does nothing. At the 19-second tick the release is 8.5 seconds old. The step goes ahead: from position 2 with direction 0, it moves to 1 and sets direction 1, just as before but six seconds later. In a run with no touches every tick behaves exactly as now, because the pause check only applies after a touch.

I record the touch state with an OnTouchListener on the gallery. On ACTION_DOWN it sets a volatile userTouching flag. On ACTION_UP or ACTION_CANCEL it clears the flag and stores SystemClock.uptimeMillis() in a volatile lastTouchUpTime. That field starts at -1, meaning never touched.

The listener returns false, so the Gallery's own scrolling and the existing item-click handling still get every event. I mask the action with ACTION_MASK so pointer events with an index do not fall through oddly. Only DOWN, UP and CANCEL matter, and those have no index bits.

The fields are volatile because the Timer thread reads them. The touch listener writes them on the UI thread.

A small private method, isAutoScrollPaused(), holds the rule. The scroll is paused while a finger is down, or while lastTouchUpTime is not negative and less than touchPauseMillis has passed since it. I use uptime rather than wall time so clock changes cannot stretch or cut the pause. The -1 sentinel keeps an untouched gallery from being paused shortly after boot, when uptime itself is small.

The check runs in two places. The TimerTask calls it first, after the isFinishing check and before it reads any positions, and returns early. This skips the step without touching direction. When scrolling resumes, it goes on from whatever getSelectedItemPosition() reports, which is the user's choice, and keeps the ping-pong rules unchanged.

The Handler's case 0 checks again before it calls setSelection. A message can be queued just before ACTION_DOWN arrives. Without the second check, that stale step would still jump the gallery under a fresh touch. Dropping it loses nothing, because the next tick recomputes from the real position.

I considered other approaches and rejected them. One is to cancel the Timer on touch and schedule a new one on release. But the timer is also how the isFinishing shutdown happens, and a java.util.Timer cannot be rescheduled once cancelled. Recreating timers from touch events would spread that lifecycle logic around and risk leaving orphan threads.

Another is to postpone the next tick to a full period after release. That needs a self-rescheduling Handler loop instead of the fixed-delay Timer, which is a bigger rewrite than the problem calls for. Skipping ticks inside the pause window keeps the current structure.

As a result, the real wait after a release falls between touchPauseMillis and touchPauseMillis plus one period. I say this in the comment above timer.schedule, and I name the 1000 and 6000 as constants so that comment and the code cannot drift apart. Their values stay 1000 and 6000.

For the option, I add public setTouchPauseMillis(long). The default is AUTO_SCROLL_PERIOD, so a touch costs at least one scroll step. Negative values clamp to 0, which means pausing only while a finger is down. The field is volatile, so a caller can set it before or after execute. FlashViewLoader creates the task with new LoadAdsTask() and LoadPaperTask calls new LoadAdsTask().execute(params). Neither has to change, and both get the pause with the default length. The constructor, the params layout and the return value stay the same. The header comment gains a sentence about the pause, and the two comments near the timer are updated to match.

Some edge cases need care. With a single ad the task already sends nothing, and the pause check before it does not change that. If the finger is lifted outside the view, the Gallery normally still gets ACTION_UP or ACTION_CANCEL for a gesture it started, so userTouching should not stick. I still need to check this on a device, especially if the adapter's item views are clickable and might take the DOWN themselves. In that case the gallery's own listener would probably not fire for DOWN, and only the later events would be seen. Taps also count as touches, which is right: a tap on a plate ad opens DisplayActivity, and on return the banner stays still for a moment.

A test should cover several things. A ticking task should not send a message while userTouching is true. After an UP, ticks are skipped until touchPauseMillis has passed, and the next step starts from the user's position with the old direction. A message queued before a DOWN must be dropped by the Handler. setTouchPauseMillis(-5) must behave like 0. Finally, with no touches at all, the sequence for three ads must stay 0, 1, 2, 1, 0.

@@ -3,7 +3,8 @@
  * auto-scrolling Gallery inside the given parent. doInBackground takes the Context and parent as
  * params[0] and params[1] and returns the pictures list from the parsed map. onPostExecute
  * replaces the parent's contents with a Gallery backed by AdvertisementAdapter, routes taps by ad
- * type, and starts a Timer that steps the selection back and forth through a Handler.
+ * type, and starts a Timer that steps the selection back and forth through a Handler. Steps are
+ * skipped while the user touches the gallery and for a settable pause after the finger is lifted.
  */
 package com.xy.activity.app.entry.task.xyyb;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +49,34 @@
 	private ViewGroup adsParent;
 	private ZChat zchat;
 	protected CacheManager cacheManager = (CacheManager) InstanceFactory.getInstance().getInstance(DefaultCacheManager.class);
+
+	// Delay before the first automatic step and the time between steps, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 1000;
+	private static final long AUTO_SCROLL_PERIOD = 6000;
+
+	// How long automatic scrolling stays paused after the user lets go of the gallery.
+	private volatile long touchPauseMillis = AUTO_SCROLL_PERIOD;
+	// Set while a finger is on the gallery; read by the Timer thread.
+	private volatile boolean userTouching = false;
+	// Uptime at which the user last let go of the gallery, or -1 before the first touch.
+	private volatile long lastTouchUpTime = -1;
+
+	/**
+	 * Sets how long automatic scrolling waits after the user lets go of the gallery before it
+	 * steps again. Negative values count as 0, which pauses only while a finger is down.
+	 */
+	public void setTouchPauseMillis(long millis) {
+		touchPauseMillis = millis < 0 ? 0 : millis;
+	}
+
+	// True while a finger is on the gallery or less than touchPauseMillis has passed since it left.
+	private boolean isAutoScrollPaused() {
+		if (userTouching) {
+			return true;
+		}
+		long lastUp = lastTouchUpTime;
+		return lastUp >= 0 && SystemClock.uptimeMillis() - lastUp < touchPauseMillis;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -130,6 +161,25 @@
 					}
 				}
 		    });
+			// Records when a finger is on the gallery so the Timer leaves the selection alone while
+			// the user is swiping, and for touchPauseMillis after the finger is lifted. Returning
+			// false lets the Gallery handle the event as before.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+						case MotionEvent.ACTION_DOWN:
+							userTouching = true;
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							userTouching = false;
+							lastTouchUpTime = SystemClock.uptimeMillis();
+							break;
+					}
+					return false;
+				}
+			});
 			// Created in onPostExecute, so it runs on the UI thread; the Timer thread sends it
 			// positions because the Gallery is changed only there.
 			final Handler handler = new Handler(){
@@ -137,7 +187,10 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 						case 0:
-							gallery.setSelection(msg.arg1);
+							// A step sent just before the user touched the gallery is dropped.
+							if(!isAutoScrollPaused()){
+								gallery.setSelection(msg.arg1);
+							}
 							break;
 				  }
 			};
@@ -149,6 +202,11 @@
 					// Stops the timer for good once the hosting Activity is finishing.
 					if (context instanceof Activity && ((Activity) context).isFinishing()) {
 						timer.cancel();
+						return;
+					}
+					// While the user is touching the gallery, or shortly after, the step is skipped and
+					// the direction is kept, so the next step continues from where the user left it.
+					if (isAutoScrollPaused()) {
 						return;
 					}
 					// With a single ad there is nothing to scroll.
@@ -178,9 +236,10 @@
 					}
 				}
 			};
-			// First step after 1 second, then every 6 seconds. The timer is cancelled once the
-			// screen holding the gallery is finishing.
-			timer.schedule(task, 1000, 6000);
+			// First step after AUTO_SCROLL_DELAY (1 second), then every AUTO_SCROLL_PERIOD (6 seconds);
+			// steps that fall inside a touch pause are skipped, not delayed. The timer is cancelled
+			// once the screen holding the gallery is finishing.
+			timer.schedule(task, AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
 		}
 	}
 
